Tapping a video in a feed row's photo pager does not reliably control that video. The toggle acts on whichever video page was bound last. In an article with two videos, touching the first one can start or pause the other one instead. A video also keeps playing, sound included, after its page is swiped away. When a video ends, its play button does not come back. Each touch should control the video that was touched, and only one video should play at a time. Videos should stop when their page leaves the screen or the pager drops the adapter. A host should also have a public `pausePlayback()` method to call when its screen goes away.

Today the adapter keeps one `recyclerHolder` field, and it is overwritten in `onBindViewHolder` every time a video item is bound. The touch listener on each `videoView` calls a parameterless `playOrStop()`. That method reads `recyclerHolder.videoView` and `recyclerHolder.playBtn`, so it ignores which view was actually touched. The field comment says this openly: it uses the last bound holder "rather than the touched view".

This breaks as soon as an article has more than one video. A RecyclerView-based pager binds the page next to the visible one so that it can slide in. Say positions 0 and 1 are both videos. The pager binds 0, then binds 1 ahead of time, and `recyclerHolder` now points at the holder for 1. When the user touches the video on page 0, `playOrStop()` finds holder 1 not playing, so it starts video 1 off screen and hides its play button. Video 0 does not move. After the change, the same touch passes holder 0 to the toggle, and video 0 starts while page 1 is left alone.

The second gap is lifecycle. Nothing pauses a video when its page is swiped away. Nothing runs when a holder is recycled or the adapter is taken off its pager. VideoView has no idea it has scrolled off screen. So a video on page 1 keeps playing and can be heard after the user swipes to a photo on page 2. When that page comes back, the button is still gone, because only a touch or a rebind ever changes it. No completion listener is set either. A video that plays to the end leaves its play button hidden, with nothing on the page that says it can be played again.

The fix starts with the toggle. It will take the holder as a parameter, and the touch listener will pass the `holder` it already captures in `onCreateViewHolder`, the same way the image click listener does. I also check `getAdapterPosition()` against `NO_POSITION` there, to match the image listener, so a touch on a page that is being removed does nothing. The listener still returns true for every event and still toggles only on `ACTION_DOWN`.

The last-bound field is replaced by a field that holds the holder whose video is playing now, or null. With it, the adapter can keep to one rule: starting a video first pauses any other video that is playing. Without that rule, fixing the targeting would only let two videos play on top of each other in neighbouring pages. I considered keeping a list of every video holder and pausing all of them. But only one video can be playing under this rule, so one reference is enough. It also never needs to be walked or pruned.

I split starting and pausing into two helpers. The rule above and the play-button visibility then live in one place and are not repeated across the toggle, the detach hook and the public method. `pauseVideo` calls `videoView.pause()` without first checking `isPlaying()`. A VideoView that has been told to start but has not finished preparing reports `isPlaying()` as false, yet it will begin playing once it is ready. An unconditional `pause()` also cancels that pending start. For the same reason, the toggle treats a holder as playing if either `isPlaying()` is true or it is the current playing holder. Then a second tap during preparation cancels playback instead of calling `start()` again.

The one-second debounce stays as it is. It is still a single shared flag, reset through the existing `Handler`. One effect is that a touch on a second video within that second is ignored too. I keep that behaviour and write it into the method comment instead of changing it quietly. I do not debounce the pauses the adapter makes itself, such as on detach or on a public call, because no user tap is involved.

For the page leaving the screen, I override `onViewDetachedFromWindow`. A pager page that scrolls fully out of view is detached from the RecyclerView. If that holder is the playing one, it is paused and its play button is shown again, so the page looks correct when it comes back. I chose this over a page-change listener on the `RecyclerViewPager` that the constructor receives. The detach callback is plain RecyclerView adapter API, and it also covers layout changes that are not swipes. The pager argument stays unused, and the constructor signature stays the same.

`onViewRecycled` clears the playing reference if that holder is the one being recycled, and calls `stopPlayback()` so the holder's media player is released. `stopPlayback()` is safe on a VideoView that never got a URI, so holders that only showed photos go through it without harm. `onBindViewHolder` also clears the reference when the holder being bound is the playing one. A rebound holder shows a different item. Without this, a later start would try to pause a holder that now shows a photo and would make its play button visible over the image.

The photo branch of `onBindViewHolder` now calls `stopPlayback()` on the hidden video view. A recycled holder that used to show a video should not keep a player open behind an image. The video branch needs nothing similar: `setVideoURI` opens a fresh player and releases the old one. Every visibility is still set on both branches, as the existing comment says.

I add a completion listener next to the touch listener. It shows the play button and clears the playing reference. No seek is needed, because starting a VideoView after completion plays it again from the beginning. The touch logic then works the same after a video ends as it does before the first play.

`onDetachedFromRecyclerView` pauses any playing video, removes the pending debounce reset from the handler and clears the flag. HomeAdapter and MyAccountAdapter build a fresh adapter for each row they bind and probably hand it to the row's pager. In that case the old adapter is detached when it is replaced, so its video should stop there. Whether the rows really swap adapters this way still has to be checked. The public `pausePlayback()` method is the same pause as a call anyone can make. A host activity can call it when it pauses, and it does nothing when no video is playing. Existing callers need no changes, because the constructor is the same and the new method is optional.

The comments change with the code. The file header now describes per-touch control and the one-video rule in place of the last-bound holder. The debounce field comment mentions the reset on detach. The bind comment explains why a rebind clears the playing holder. The old field comment, which warned that a video had to be bound before any touch, goes away with the field.

A test with two video items should check several things. A down event on holder 0 calls `start()` on holder 0 only. After the debounce, a down event on holder 1 pauses holder 0, shows its button and starts holder 1. Detaching a playing holder pauses it and makes its button visible. A completion callback shows the button and clears the playing state, so the next tap starts playback again. A tap 400ms after a toggle should still be ignored, and one after 1200ms should still act, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Pages one article's photos and video inside a feed row. Photos load through Picasso and open the
  * article on tap, while a video item fills a VideoView whose playback toggles on touch. Playback
- * control acts on the holder most recently bound with a video, kept in recyclerHolder. A shared
- * flag and a Handler ignore repeat toggles for one second.
+ * control acts on the holder whose video was touched, and at most one video plays at a time:
+ * starting one pauses the other, and a video that leaves the screen, is recycled or finishes shows
+ * its play button again. A shared flag and a Handler ignore repeat toggles for one second.
  */
 package co.lannenex.feed_screen.home_screen.adpater;
 
@@ -40,14 +41,15 @@
     private final BaseActivity activity;
     private Handler mHandler;
     /**
-     * True for 1000ms after a toggle; while it is set, playOrStop does nothing.
+     * True for 1000ms after a toggle, or until the adapter leaves its pager; while it is set,
+     * playOrStop does nothing.
      */
     private boolean bVideoIsBeingTouched;
     /**
-     * The holder of the last bound video item. playOrStop uses it rather than the touched view, so
-     * a video must be bound before any touch.
-     */
-    private RecyclerHolder recyclerHolder;
+     * The holder whose video is playing now, or null. Starting another video pauses this one first,
+     * and it is cleared whenever that holder pauses, finishes, is rebound or is recycled.
+     */
+    private RecyclerHolder playingHolder;
 
     public ImagesAdapter(List<PhotoVideoDTO> mResources, int id, BaseActivity activity, RecyclerViewPager pager) {
         this.mResources = mResources;
@@ -72,41 +74,87 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch event is consumed; only a gesture's down toggles playback, once.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) playOrStop();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    playOrStop(holder);
+                }
                 return true;
             }
         });
+        holder.videoView.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted(holder));
 
         return holder;
     }
 
     /**
-     * Debounced toggle. For example, a touch at 0ms starts playback, one at 400ms is ignored, and
-     * one at 1200ms pauses playback and shows the play button again. The reset runs through the
-     * Handler created in the constructor.
-     */
-    private void playOrStop() {
+     * Debounced toggle of the touched holder's video. For example, a touch at 0ms starts playback,
+     * one at 400ms is ignored, and one at 1200ms pauses playback and shows the play button again.
+     * The reset runs through the Handler created in the constructor, and the flag is shared, so a
+     * touch on a second video within that second is ignored too. A video that was started but is
+     * still preparing counts as playing, so a second touch cancels it.
+     */
+    private void playOrStop(RecyclerHolder holder) {
         if (!bVideoIsBeingTouched) {
             bVideoIsBeingTouched = true;
-            if (recyclerHolder.videoView.isPlaying()) {
-                recyclerHolder.videoView.pause();
-                recyclerHolder.playBtn.setVisibility(View.VISIBLE);
+            if (holder.videoView.isPlaying() || playingHolder == holder) {
+                pauseVideo(holder);
             } else {
-                recyclerHolder.videoView.start();
-                recyclerHolder.playBtn.setVisibility(View.GONE);
+                startVideo(holder);
             }
             mHandler.postDelayed(() -> bVideoIsBeingTouched = false, 1000);
         }
     }
 
+    private void startVideo(RecyclerHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            pauseVideo(playingHolder);
+        }
+        holder.videoView.start();
+        holder.playBtn.setVisibility(View.GONE);
+        playingHolder = holder;
+    }
+
+    /**
+     * pause() is called even when isPlaying() is false, so a start still waiting for preparation is
+     * cancelled as well.
+     */
+    private void pauseVideo(RecyclerHolder holder) {
+        holder.videoView.pause();
+        holder.playBtn.setVisibility(View.VISIBLE);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    private void onPlaybackCompleted(RecyclerHolder holder) {
+        holder.playBtn.setVisibility(View.VISIBLE);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Pauses whichever video of this adapter is playing and shows its play button. Hosts can call
+     * it when the row or the screen goes away; it does nothing when no video plays.
+     */
+    public void pausePlayback() {
+        if (playingHolder != null) {
+            pauseVideo(playingHolder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         PhotoVideoDTO item = mResources.get(position);
+        // A holder that was playing no longer shows that video once rebound, so it stops being the
+        // playing one; setVideoURI below or stopPlayback in the image branch ends the old playback.
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
         // Every visibility is set on both branches because a recycled holder may have held the
         // other kind of item. The video gets its URI but stays stopped until touched.
         if (item.isVideo()) {
             holder.playBtn.setVisibility(View.VISIBLE);
-            recyclerHolder = holder;
             holder.videoView.setVisibility(View.VISIBLE);
             holder.pagerImage.setVisibility(View.GONE);
             String path =    item.getUrl();
@@ -115,12 +163,42 @@
         } else {
             holder.playBtn.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.GONE);
+            holder.videoView.stopPlayback();
             holder.pagerImage.setVisibility(View.VISIBLE);
             Picasso.with(holder.pagerImage.getContext()).load(mResources.get(position).getUrl())
                     .into(holder.pagerImage);
         }
     }
 
+
+    /**
+     * A page swiped out of the pager is detached. Its video pauses so it is not heard off screen,
+     * and the play button is showing when the page comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (playingHolder == holder) {
+            pauseVideo(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        holder.videoView.stopPlayback();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pausePlayback();
+        mHandler.removeCallbacksAndMessages(null);
+        bVideoIsBeingTouched = false;
+    }
 
     private void goToArticle() {
         if (activity.getConnectivityNotifier().isWifiOrNoInternet()) {
